The full-screen "open all" dialog gives almost no diagnostics when something goes wrong. Image loading failures end in a bare stack trace on standard error. A null decode result silently leaves a blank image. A dialog built without a Context, or a click arriving with no listener, crashes with an unexplained NullPointerException. Nothing in logcat says which resource was decoded, at what size, or whether the accept button was ever wired. The dialog's image loading and click delegation should report in logcat under a consistent tag, so blank or crashing dialogs can be diagnosed without a debugger. Behaviour must stay the same.

The dialog does little of its own: onCreate inflates dialog_open_all and calls myinit. myinit decodes two drawables through getBitmapForImgResourse and then sets the dialog as click listener on the accept view. onClick hands every click to the stored LeaveMyDialogListener. Each of these steps can fail quietly or crash with no context, and that is the weakness I want to address.

The clearest case is the catch block in onCreate. An IOException from myinit, which in practice means from is.close inside getBitmapForImgResourse, is passed to e.printStackTrace(). On Android that goes to standard error and is easy to miss. The failure also has a consequence the trace does not state. If the first image throws, myinit never reaches dialog_close.setOnClickListener(this), so the accept button stays dead. I want that logged with Log.e under a class tag, and the message should say what the user will likely see.

The second gap is the decode itself. BitmapFactory.decodeStream can return null, and the existing comment already admits that this leaves the ImageView blank. Nothing records it, though. I want a warning when btp is null. When it is not null, I want a debug line giving width, height, config and approximate byte count. The whole point of going through this helper instead of setImageResource is the RGB_565 memory saving, and that saving is worth being able to confirm in the log. For an image of 720 by 1280 pixels decoded as RGB_565, getRowBytes() is 1440, so the line reports 720x1280 RGB_565, 1843200 bytes. Today the same decode produces no output at all. I compute the byte count from getRowBytes() times getHeight() instead of getByteCount(), because the first form works on every API level the project might target.

The log should name the resource rather than just print an integer id, so I add a small private helper. It asks Resources for the entry name and appends the id in hex. It catches Resources.NotFoundException and falls back to the bare hex id, so a logging call can never become a new source of failure. In practice openRawResource has already succeeded by that point, which means the entry name should resolve. Even so, diagnostics must not throw. This needs an import for android.content.res.Resources as well as android.util.Log.

The third gap is the two constructors that never set mContext or listener. myinit dereferences mContext through getBitmapForImgResourse, and onClick dereferences listener. If either constructor is used, the result is a NullPointerException whose stack trace says nothing about why the field is null. I considered turning these into real guards, either returning early or dismissing. That would change behaviour, and it is not what this work is for. Instead I log an error naming the cause (only the listener constructor sets the field) right before the code carries on exactly as now. The existing field comment says the same thing, so the log message and that comment agree. The NPE still happens, but logcat now explains it one line above.

myinit also calls findViewById twice and uses the results without checking them. If the layout ever loses dialog_jipiao or dialog_accept, the crash comes inside getBitmapForImgResourse at img.setScaleType, which points in the wrong direction. A Log.e naming the missing view id makes that obvious, and execution again continues unchanged. At the end of myinit I add a debug line confirming that the images were loaded and the accept button was wired. Because of where it sits, that line only appears when everything before it succeeded, so its absence after an onCreate error is informative too.

In onClick I add a debug line with the view id before delegating. I also log the null-listener error described above. The delegation itself does not change, and there is still no dismiss, so the comment about the listener deciding whether the dialog closes stays true.

I use a single private static final TAG equal to the class name, so every line can be filtered with one logcat tag. Levels follow the usual convention. Errors mark states that will crash or leave the dialog unusable. The warning marks the blank image, which is degraded but usable. Debug covers normal progress. None of the new calls alter control flow, return values, exceptions or the static btp field. Callers that construct the dialog with a context and a listener and react in their listener get exactly the same behaviour they get today.

There are a few edge cases to keep in mind. btp.getConfig() may return null for some bitmaps, and string concatenation simply prints null. describeResource is called only with a valid Context, because it runs after openRawResource has succeeded. The mContext null check in myinit is purely observational: it logs and then the first getBitmapForImgResourse call throws, as before. The one real change in the onCreate catch is that the stack trace moves from standard error into logcat, passed as the Throwable argument so nothing is lost.

A test should pin down that behaviour is unchanged while the log output appears. A Robolectric-style test could construct the dialog with a listener, show it, and assert that both ImageViews hold bitmaps, that clicking dialog_accept reaches the listener exactly once without dismissing, and that the shadow log contains the debug lines for both resources and for myinit completing. A second case could build the dialog with the theme-only constructor and assert that an error line about mContext appears before the expected NullPointerException.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
      * decoded last.
      */
     public static Bitmap btp;
+
+    private static final String TAG = "OpenAllDialog";
 
     // 自定义dialog的style，传递一个接口监听dialog事件
     public OpenAllDialog(Context context, OpenAllDialog.LeaveMyDialogListener listener) {
@@ -60,21 +64,31 @@
         try {
             myinit();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to load dialog images, images or accept button may be missing", e);
         }
     }
 
     public void myinit() throws IOException {
+        if (mContext == null) {
+            Log.e(TAG, "myinit: mContext is null (only the listener constructor sets it), images cannot be loaded");
+        }
         dialog_jipiao = (ImageView) findViewById(R.id.dialog_jipiao);
+        if (dialog_jipiao == null) {
+            Log.e(TAG, "myinit: view dialog_jipiao not found in dialog_open_all layout");
+        }
         // Images go through getBitmapForImgResourse instead of setImageResource so they decode as
         // RGB_565, which needs half the memory per pixel of the default ARGB_8888.
         getBitmapForImgResourse(mContext,R.drawable.bg_manxing,dialog_jipiao);
         dialog_close = (ImageView) findViewById(R.id.dialog_accept);
+        if (dialog_close == null) {
+            Log.e(TAG, "myinit: view dialog_accept not found in dialog_open_all layout");
+        }
         getBitmapForImgResourse(mContext,R.drawable.icon_qugouwu,dialog_close);
 
         // Only the accept view gets a click listener, so the listener receives clicks from that
         // view alone.
         dialog_close.setOnClickListener(this);
+        Log.d(TAG, "myinit: images loaded and accept button wired");
 
     }
     public void getBitmapForImgResourse(Context contexts, int drawale, ImageView img) throws IOException {
@@ -88,9 +102,26 @@
         // Overwrites the static field shared with every other OpenAllDialog; a null result from
         // decodeStream leaves img blank.
         btp = BitmapFactory.decodeStream(is, null, options);
+        if (btp == null) {
+            Log.w(TAG, "getBitmapForImgResourse: decodeStream returned null for "
+                    + describeResource(contexts, drawale) + ", image left blank");
+        } else {
+            Log.d(TAG, "getBitmapForImgResourse: decoded " + describeResource(contexts, drawale)
+                    + " as " + btp.getWidth() + "x" + btp.getHeight() + " " + btp.getConfig()
+                    + ", " + (btp.getRowBytes() * btp.getHeight()) + " bytes");
+        }
         img.setAdjustViewBounds(false);
         img.setImageBitmap(btp);
         is.close();
+    }
+
+    // 日志用：资源名称 + 十六进制id，查不到名称时只返回id
+    private String describeResource(Context contexts, int drawale) {
+        try {
+            return contexts.getResources().getResourceEntryName(drawale) + " (0x" + Integer.toHexString(drawale) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawale);
+        }
     }
 
     // 监听接口，点击事件代理
@@ -102,6 +133,10 @@
     public void onClick(View v) {
         // Delegates the click without dismissing, so the listener decides whether the dialog
         // closes.
+        Log.d(TAG, "onClick: view id=" + v.getId() + ", delegating to listener");
+        if (listener == null) {
+            Log.e(TAG, "onClick: listener is null (only the listener constructor sets it)");
+        }
         listener.onClick(v);
     }
 
